The reservation tests only ever say yes. Whenever one taps a button on a booking row, the prompt that follows is confirmed at once, so nothing checks what happens when the doctor closes it instead. A screen that cancelled or rebooked a booking as soon as the row button was tapped could pass unnoticed. We want coverage for backing out: after a dismissed cancel prompt the booking is still listed and can be asked about again, and after a dismissed rebook prompt registration does not open and the booking remains. Existing reservation tests should keep working as they are.

The helper onRow does everything in one go. It builds a management screen, opens the query, scrolls to the patient's row, taps the given button, and then performs a click on R.id.tv_yes in the newest dialog before it returns. A test that calls it gets the query back only after the answer has been given. There is no moment at which the prompt is open and undecided, so backing out cannot be expressed with it.

That matters because the prompt exists to protect a booking from a stray tap. Every test that goes through onRow clicks yes, so it cannot tell a screen that waits for the answer from one that acts on the row button and shows the prompt for decoration. Both end in the same confirmed state. The difference only shows when the prompt is closed without the yes button.

I split the helper at its two natural seams. queryAt opens the query and stops once the patient's row is laid out. askOnRow adds the tap on the row's button and leaves the prompt open. onRow keeps its name, parameters and return value, and becomes askOnRow followed by the same click on tv_yes. Any test that calls it goes through the same steps in the same order as today.

A boolean parameter on onRow would be smaller, but a bare true or false at the call reads poorly, and the new tests need the open dialog itself to dismiss it. They also need to reach a row without tapping anything, which a flag does not give. For backing out I call dismiss on the dialog instead of clicking a no button, since tv_yes is the only button id these helpers rely on and a guessed second id would be fragile. Dismiss is also a fair model of leaving the prompt by any route other than yes.

With R.id.retreate as the button, the present onRow always ends with tv_yes clicked, so the caller receives a query whose cancel is already agreed to. Under the new lines askOnRow with the same arguments returns while the prompt is showing. The test notes the prompt's texts, dismisses it, and asks again on a freshly built query. If the booking survived, the row is found, a new prompt shows, and its texts equal the first ones. If the tap alone had cancelled it, the row should be missing from the second query and the test should fail there.

For R.id.reservation the sign of a wrong result is a started registration screen. After the dismissal the test takes every started intent until getNextStartedActivity returns null. If there are none, the loop body never runs and the check passes; if one names ReservationRegisteredActivity, the assertion fails. I walk through all of them instead of demanding that the first be null, because the neighbouring rebook test already allows for other intents arriving ahead of registration. The loop comes before the second query is opened, so that opening it cannot mix its own intents in.

Re-reading the bookings needs a new query instead of a refresh of the open one. A refreshed list may still hold its old rows for a moment, and a stale row would satisfy the check for the wrong reason. Building the screens again avoids that. The isShowing check on the second cancel prompt matters for a similar reason: the newest dialog could otherwise be the first one, already dismissed, whose texts would match trivially.

Both tests use bookings that the confirming tests also use, so they depend on each test starting from fresh bookings. The shared test base probably does that, but it still has to be checked, because a cancel left over from another test would remove the row. The file's opening comment says a booking row is either cancelled or rebooked, which stops being the whole story, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive doctor-side screens through whole tasks. A hypertension visit form is
  * filled in, saved, and then found again from the patient list. A mental-illness visit saved
- * through the API opens its detail. A booking row is either cancelled or rebooked from the
- * reservation query, and a packed specimen leaves its list. The helpers stand in for user steps:
+ * through the API opens its detail. A booking row is cancelled or rebooked from the reservation
+ * query, or stays booked when the prompt is dismissed, and a packed specimen leaves its list. The
+ * helpers stand in for user steps:
  * input fakes what a sub-screen hands back, pick chooses and confirms an item, and dialog gives
  * the newest dialog's views. Each test reaches the next screen by clicking and then taking that
  * screen's started intent with next, so the steps must follow the screens' order.
@@ -162,8 +163,8 @@
         assertEquals("奥氮平", visit.getYyqk().get(0).getYpmc());
     }
 
-    /** Opens the doctor's reservation query and taps the given button on the patient's row, confirming the dialog. */
-    static ReservationQueryActivity onRow(String patient, int button) {
+    /** Opens the doctor's reservation query and scrolls it until the patient's row is laid out. */
+    static ReservationQueryActivity queryAt(String patient) {
         // Each call builds a fresh management screen and query, so rows reflect the server's
         // current bookings.
         ReservationManageActivity rm = Robolectric.buildActivity(ReservationManageActivity.class).setup().get();
@@ -181,12 +182,24 @@
             waitFor(() -> true);
         }
         lists(q, patient);
+        return q;
+    }
+
+    /** Opens the query at the patient's row and taps the given button there, leaving the prompt unanswered. */
+    static ReservationQueryActivity askOnRow(String patient, int button) {
+        ReservationQueryActivity q = queryAt(patient);
         // find returns the name's text view; the walk up the parents then stops at the first
         // ancestor holding the button, so the button must sit in that row or the walk runs past
         // the views.
         View row = DoctorWorkJobsTest.find(q.getWindow().getDecorView(), patient);
         while (row.findViewById(button) == null) row = (View) row.getParent();
         click(row.findViewById(button));
+        return q;
+    }
+
+    /** Opens the doctor's reservation query and taps the given button on the patient's row, confirming the dialog. */
+    static ReservationQueryActivity onRow(String patient, int button) {
+        ReservationQueryActivity q = askOnRow(patient, button);
         // Confirms the prompt that the row's button opens.
         dialog().findViewById(R.id.tv_yes).performClick();
         return q;
@@ -215,6 +228,32 @@
         // registration screen, so intents started before it are skipped.
         waitFor(() -> (reg[0] = shadowOf(q).getNextStartedActivity()) != null && reg[0].getComponent().getClassName().equals(ReservationRegisteredActivity.class.getName()));
         assertEquals("2021", reg[0].getStringExtra("patientUpKey"));
+    }
+
+    @Test
+    public void dismissedCancelPromptKeepsTheBooking() {
+        askOnRow("患者姓名：吴一", R.id.retreate);
+        String asked = texts(dialog()).toString();
+        ShadowDialog.getLatestDialog().dismiss(); // closed without its yes button
+        waitFor(() -> true);
+        // A fresh query still lists the booking, and its row asks the same question again.
+        askOnRow("患者姓名：吴一", R.id.retreate);
+        // Showing, so this is a new prompt and not the one dismissed above.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(asked, texts(dialog()).toString());
+    }
+
+    @Test
+    public void dismissedRebookPromptOpensNoRegistration() {
+        ReservationQueryActivity q = askOnRow("患者姓名：郑二", R.id.reservation);
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> true);
+        // Other screens may have been started, but none of them is the registration.
+        for (Intent i = shadowOf(q).getNextStartedActivity(); i != null; i = shadowOf(q).getNextStartedActivity()) {
+            assertFalse(i.getComponent().getClassName().equals(ReservationRegisteredActivity.class.getName()));
+        }
+        // The slot was not released: a fresh query still lists the booking.
+        assertTrue(texts(queryAt("患者姓名：郑二").getWindow().getDecorView()).contains("患者姓名：郑二"));
     }
 
     @Test
